The trust store opened from a token filters certificates by subject name using plain text equality against the certificate's subject DN. A caller that writes the same distinguished name with its attributes in another order, with different spacing after the commas, or with different letter case gets an empty result, even though the certificate is the one asked for. Name lookups should be tolerant of these formatting differences and compare the name's attributes and values. Every name that matches today must still match, and the validity-date filter must behave exactly as it does now.

The provider built in `openTruststore` is an anonymous `TrustedCertificateProvider`. On each `get(CertificateMatch)` it walks `trustedList`, re-encodes each certificate into an `X509CertificateHolder`, converts it back with the plugin's provider and applies two optional filters. The subject filter is `certificate.getSubjectDN().getName().equals(match.getX500Name().trim())`. Its own comment already admits the weakness: a different attribute order or different spacing in the DN does not match.

That weakness matters because the caller has no way of knowing the exact text form the certificate's `getSubjectDN().getName()` will produce. The separators, the attribute order and the letter case all depend on how the DN is rendered. The name a client typed or copied from somewhere else may be correct and still never match. Those are the same name, so the filter should treat them as one.

BouncyCastle is already on the classpath, and the loop already builds a holder whose `getSubject()` returns a structured `X500Name`. `BCStyle` can parse a string into an `X500Name` and compare two names with `areEqual`. That comparison works on RDNs and attribute values instead of text: values are canonicalised, so case and runs of whitespace do not count, and RDNs are paired up regardless of their order. That is the comparison I want. It needs only two new imports from a library the file already uses.

I keep the old exact string check and run it first. Anything that matches today is accepted before the structural path is even tried, so no caller loses a result. The structural comparison only widens what matches. I also considered parsing the certificate's `getSubjectDN().getName()` text back into an `X500Name`. That would stack one string rendering on top of another. The holder's `getSubject()` is decoded straight from the certificate bytes, so I compare against that.

Parsing the requested name can fail. `new X500Name(BCStyle.INSTANCE, name)` throws a runtime exception for an attribute keyword the style does not know, or for malformed input. If I let that escape, the outer `catch (Throwable t)` in `get` would turn it into a `ProviderException`. A request that today simply returns an empty array would start failing, which is a behaviour change nobody asked for. So the parse happens in a small helper that returns null on failure, and a null parsed name means only the exact text comparison applies. A name BouncyCastle cannot read behaves exactly as it does now.

The requested name does not depend on the certificate, so I parse it once per `get` call, before the loop, instead of once per certificate. I also trim it once there, which keeps the old `.trim()` semantics. The helper receives both the trimmed string, for the exact check, and the parsed name, for the structural one. The call to `areEqual` is wrapped as well: a comparison that throws on some odd attribute value counts as "no match" rather than failing the whole lookup.

Once the subject test moves into its own method, the validity test reads badly next to it. Its nested `before`/`equals`/`after` expression is hard to check by eye. I move it into a helper too, written as `!validAt.before(notBefore) && !validAt.after(notAfter)`. This is exactly the inclusive range the current comment describes. `notBefore <= validAt` is the same as `validAt` not being before `notBefore`, and `validAt <= notAfter` is the same as `validAt` not being after `notAfter`. The equal-at-the-boundary case is kept at both ends. The helper takes a `Date`, which is what `getValidAt()` must already return, since it is passed to `Date.before` today.

Take a certificate whose subject renders as "CN=Root,O=Org,C=UZ" and a request of "C=UZ, O=Org, CN=Root". Today the strings differ and the certificate is skipped, so `get` returns an empty array. With the new lines the exact check fails, the request parses into three RDNs, and `areEqual` pairs each of them with one in the certificate's subject, so the certificate is returned. A request of "cn=root,o=org,c=uz" behaves the same way now through canonicalisation, and is skipped today.

A request the style cannot parse, for instance one using an attribute keyword BouncyCastle does not define, gives null from the parse helper. Only the exact comparison runs, and the certificate is skipped just as today. A request whose attributes differ in count or value, such as "CN=Root" against a three-attribute subject, still fails `areEqual`, so the filter does not become loose. Same attributes are required, only their presentation is forgiven.

The remaining edge cases are simple. A null `match` still skips both filters and returns every certificate. A match with a null name still applies no subject filter, because the helper is only consulted when the trimmed requested name is non-null. An empty requested string trims to "", which matches only a certificate with an empty subject, as it does now. Parsing it yields an empty `X500Name`, and a name with no RDNs is not equal to a non-empty subject. When nothing matches, the method still returns `list.toArray(new X509Certificate[0])`, an empty array and not null.

The other things in this region stay as they are: the order of results, which follows `trustedList` and so the read order of `trustedCertificateFiles`; the re-encoding through the plugin's provider; and the wrapping of any other failure in `ProviderException`. The session data, the `$TYPE` value and the `JsonIdTypeResponse` returned by `openTruststore` are untouched, so no stored key or response format changes.

Two comments become false and need rewriting. The file header says the certificates are "optionally filtered by exact subject name", which is no longer the whole story. The inline comment about plain string equality disappears together with the code it described. The inclusive-validity explanation moves onto the new helper, where it still holds word for word in meaning.

A test should pin down several cases. An exact name still matches. A reordered, respaced or re-cased name now matches. A name with an extra or different attribute does not match. An unparseable name returns an empty array rather than throwing. For validity, a date equal to `notBefore` and a date equal to `notAfter` both keep the certificate, a moment before `notBefore` or after `notAfter` drops it, and a null match returns all certificates in read order.

I keep both helpers static and private. They depend only on their arguments and not on plugin state, so they do not need the outer instance the anonymous class captures for `provider`. Their names are internal, so nothing elsewhere can rely on them.

@@ -2,18 +2,22 @@
  * Exposes an "open_truststore" function that takes the id of a token key store session, reads the
  * four configured certificate files from the token's service, and registers a new trust-store
  * session built from the readable ones. That session holds a provider that returns these
- * certificates, optionally filtered by exact subject name and by validity at a given date. The new
+ * certificates, optionally filtered by subject name (the exact text, or the same attributes and values
+ * in any order, spacing and letter case) and by validity at a given date. The new
  * session key and its type are returned. Unknown ids, ids of other session types and build errors
  * each produce a distinct failure response.
  */
 package uz.yt.eimzo.kernel.plugin.truststore.ftjc;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 
@@ -82,6 +86,11 @@
 					@Override
 					public X509Certificate[] get(CertificateMatch match) throws ProviderException {
 						try {
+							// The requested name is trimmed and parsed once per call; a null parsed name
+							// means it could not be parsed and only the exact text comparison applies.
+							String requestedName = match != null && match.getX500Name() != null
+									? match.getX500Name().trim() : null;
+							X500Name requestedX500Name = parseSubjectName(requestedName);
 							List<X509Certificate> list = new LinkedList<>();
 							for (X509Certificate cer : trustedList) {
 								X509CertificateHolder holder = new X509CertificateHolder(cer.getEncoded());
@@ -90,22 +99,12 @@
 
 								// A null match returns every stored certificate.
 								if (match != null) {
-									// Plain string equality against the trimmed name, so a
-									// different attribute order or spacing in the DN does not
-									// match.
-									if (match.getX500Name() != null
-											&& !certificate.getSubjectDN().getName().equals(match.getX500Name().trim())) {
+									if (requestedName != null && !subjectMatches(certificate, holder.getSubject(),
+											requestedName, requestedX500Name)) {
 										continue;
 									}
 
-									// Validity is inclusive at both ends: kept when notBefore <=
-									// validAt <= notAfter, e.g. a certificate whose notAfter
-									// equals validAt is still returned.
-									if (match.getValidAt() != null
-											&& (!(certificate.getNotBefore().before(match.getValidAt())
-													|| certificate.getNotBefore().equals(match.getValidAt()))
-											|| !(certificate.getNotAfter().after(match.getValidAt())
-													|| certificate.getNotAfter().equals(match.getValidAt())))) {
+									if (match.getValidAt() != null && !isValidAt(certificate, match.getValidAt())) {
 										continue;
 									}
 								}
@@ -139,4 +138,49 @@
 		return new JsonFailResponse("Несоответствующий хранилищу доверенных сертификатов идентификатор");
 	}
 
+	/**
+	 * Parses a requested subject name with the BouncyCastle style, which knows the usual attribute
+	 * keywords as well as dotted OIDs. Returns null for a null name or one that cannot be parsed.
+	 */
+	private static X500Name parseSubjectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return new X500Name(BCStyle.INSTANCE, name);
+		} catch (RuntimeException e) {
+			// e.g. an unknown attribute keyword; the caller falls back to exact text equality
+			return null;
+		}
+	}
+
+	/**
+	 * The exact text comparison comes first, so every name that matched before still matches.
+	 * Otherwise both names are compared attribute by attribute: RDN order and differences in case
+	 * and spacing of the values do not matter, but the attributes and their values must be the same.
+	 */
+	private static boolean subjectMatches(X509Certificate certificate, X500Name subject, String requestedName,
+			X500Name requestedX500Name) {
+		if (certificate.getSubjectDN().getName().equals(requestedName)) {
+			return true;
+		}
+		if (requestedX500Name == null || subject == null) {
+			return false;
+		}
+		try {
+			return BCStyle.INSTANCE.areEqual(requestedX500Name, subject);
+		} catch (RuntimeException e) {
+			// a name that cannot be compared is treated as not matching
+			return false;
+		}
+	}
+
+	/**
+	 * Validity is inclusive at both ends: kept when notBefore <= validAt <= notAfter, e.g. a
+	 * certificate whose notAfter equals validAt is still returned.
+	 */
+	private static boolean isValidAt(X509Certificate certificate, Date validAt) {
+		return !validAt.before(certificate.getNotBefore()) && !validAt.after(certificate.getNotAfter());
+	}
+
 }
